The complaint page tests miss faults that occur between steps. The reason list is checked after a tap on only one row, so a reason that cannot be chosen, or that stays selected, goes unnoticed. The picture grid is checked only after both pictures have come back, so a first picture that appears late, or one tap that asks for the picker twice, still passes. The tests should check every reason in turn, and check the pictures before the first pick and after each one. All present checks must stay, and the page should not be opened any more often.

The two tests drive the page through several steps but look at the result in only a few places. In the reason test, the tap on child 2 is followed by a check that the selection is exactly 危害人身安全, and then the test moves on to the text box. In the picture test, the loop feeds back a.png and b.png, and the adapter count, the child count and imagePaths are compared only after the loop has finished. Anything that goes wrong in between and corrects itself by the end is invisible.

The picture loop has a second gap. Its comment says that nextStartedActivityForResult takes the pending request off the queue, so each pass sees only its own pick. That holds only if one tap makes one request. If a tap on addControl asked for the picker twice, the first pass would take one request and leave the other behind. The second pass would then take the leftover and treat it as its own, and nothing after the loop looks at the queue. The comment states an assumption that the test never verifies.

For the reasons, I read the label of every laid-out row once, then tap the rows in order and expect the selection to be just that row's label each time. Reading the labels from the list is better than spelling out all the texts again, because this loop is about how the selection moves, not about wording. The literal 危害人身安全 check stays, so a fixed text is still pinned there. Comparing by label only identifies a row if the labels differ, so I also assert that there are six distinct ones.

Suppose the row at index 4 ignored taps. The present lines tap only child 2 and get the list with 危害人身安全, so they pass. With the loop, the pass for index 3 succeeds, and the pass for index 4 expects the label of row 4 but still finds the label of row 3, so it fails at the faulty row. Because the loop starts at index 0 after child 2 has been selected, it also covers moving the selection back up to the first row. I fetch the child again for each tap, since the list may rebind or replace its row views when the selection changes.

After the loop the last row is selected, which makes it a convenient moment to check that typing into etContent leaves the reason alone. The existing comparison of the typed text stays as it is, and one more assertion confirms that the last label is still the only selection. I do not add a second tap on an already selected row. The header says that the list always holds exactly one selection, so such a tap should probably change nothing, but I would check that intent first.

For the pictures, the same four comparisons are needed at several moments, so I gather them in a local function, assertPictures, which takes the expected file names. It compares the names from imagePaths, the adapter's itemCount, the childCount and the number of children that contain R.id.image. These are the checks that now stand after the loop, with the literal 2 replaced by the size of the expected list. A local function fits better than a method on the class, because it needs the grid and complaint values of this one test.

Take a page that holds back the first picture until the second arrives. After the first pass its imagePaths is empty, and after the second it holds a.png and b.png. The present lines see only the final state, with counts of 2 and the right order, and pass. With assertPictures called at the end of each pass, the first call expects a list with only a.png, finds an empty list and fails. The second call expects both names in order, so the final state is checked just as strictly as today.

I also call assertPictures with an empty list before the first pick, which gives the later counts a known starting point. This relies on the grid having its adapter by then, which is probably set when the fragment builds its view. At the end of each pass, after idle(), I assert that nextStartedActivityForResult returns null. Placing it there catches both a doubled request from the tap and a picker reopened by the delivered result, and it covers the second pass as well as the first.

I keep all of this inside the two existing tests instead of writing new ones. Each new test would have to open the page again, and that is probably the slowest part of the class, while the extra taps and comparisons run on a page that is already open. The only new import is assertNull from the same JUnit class as assertEquals. The header comment describes the picture check as coming after both pictures, so it has to say that the check now happens before the first pick and after each one.

@@ -1,9 +1,9 @@
 /*
  * Drives the complaint page through its UI. openComplaint taps the report link on the main screen,
  * takes the activity that tap started and finds its single ComplaintFragment. One test checks that
- * the reason list always holds exactly one selection and that the text box keeps what is typed.
- * The other feeds two pictures back through the system picker's result path, then checks the grid
- * and the fragment's imagePaths.
+ * the reason list always holds exactly one selection, whichever row is tapped, and that the text
+ * box keeps what is typed. The other feeds two pictures back through the system picker's result
+ * path and checks the grid and the fragment's imagePaths before the first pick and after each one.
  */
 package com.quaravia.bykpsychologicalcounseling
 
@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.quaravia.bykpsychologicalcounseling.fragment.ComplaintFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import java.io.File
@@ -48,8 +49,20 @@
         // one entry.
         click(reasons.getChildAt(2))
         assertEquals(listOf("危害人身安全"), selected())
+        // Every row must take the selection over from the one before it, the first row included.
+        // The labels have to differ, or comparing them would not tell the rows apart.
+        val labels = (0 until reasons.childCount)
+            .map { (reasons.getChildAt(it) as TextView).text.toString() }
+        assertEquals(6, labels.distinct().size)
+        for ((row, label) in labels.withIndex()) {
+            // The child is fetched again for each tap, as a tap may replace the row views.
+            click(reasons.getChildAt(row))
+            assertEquals(listOf(label), selected())
+        }
         complaint.binding.etContent.setText("内容")
         assertEquals("内容", complaint.binding.etContent.text.toString())
+        // Typing leaves the chosen reason alone.
+        assertEquals(listOf(labels.last()), selected())
     }
 
     @Test
@@ -60,7 +73,20 @@
         // the layout breaks this lookup.
         val addControl = column.getChildAt(column.childCount - 1)
         val grid: RecyclerView = complaint.binding.imageRv
-        for (name in listOf("a.png", "b.png")) {
+        // Both the adapter count and the laid-out children are checked, and imagePaths keeps pick
+        // order.
+        fun assertPictures(names: List<String>) {
+            assertEquals(names, complaint.imagePaths.map { it.substringAfterLast('/') })
+            assertEquals(names.size, grid.adapter!!.itemCount)
+            assertEquals(names.size, grid.childCount)
+            assertEquals(
+                names.size,
+                (0 until grid.childCount).count { grid.getChildAt(it).findViewById<ImageView>(R.id.image) != null }
+            )
+        }
+        assertPictures(emptyList())
+        val pictures = listOf("a.png", "b.png")
+        for ((index, name) in pictures.withIndex()) {
             click(addControl)
             // nextStartedActivityForResult takes the pending request off the queue, so each pass
             // sees only its own pick.
@@ -71,12 +97,11 @@
             val picture = File(page.cacheDir, name).apply { writeBytes(byteArrayOf(0)) }
             shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
             idle()
+            // One tap asks for the picker once. A request left over here would be taken for the
+            // next pass's own pick.
+            assertNull(shadowOf(page).nextStartedActivityForResult)
+            // Each picture shows up as soon as it is picked, not only with the next one.
+            assertPictures(pictures.take(index + 1))
         }
-        // Both the adapter count and the laid-out children are checked, and imagePaths keeps pick
-        // order: a, then b.
-        assertEquals(2, grid.adapter!!.itemCount)
-        assertEquals(2, grid.childCount)
-        assertEquals(listOf("a.png", "b.png"), complaint.imagePaths.map { it.substringAfterLast('/') })
-        assertEquals(2, (0 until grid.childCount).count { grid.getChildAt(it).findViewById<ImageView>(R.id.image) != null })
     }
 }
